On the transfer-to-computer page, the only way to set the target directory is the select button and its file chooser. The chooser opens in the last directory shown, or the working directory when none is shown, so getting to a folder that is already open in the system file browser means clicking through the tree again. Users should be able to drag a folder, or a file inside it, from the system file browser onto the directory field. The result should be exactly as if the same entry had been picked in the chooser. Drops must be refused whenever the select button is disabled, for example during a running transfer.

Today the directory label is a plain opaque JLabel with no transfer handler, so a dropped folder is simply ignored. Apart from the preference read at build time, the only path into the label is processBtnBrowse. It seeds the chooser from the label text and shows the dialog. On approval it takes the selected entry, or that entry's parent when it is not a directory. It then enables finish when allowFinishTransitionChange agrees, stores the trimmed text under "Uploaded_Directory" in CCTContext, and clears the red background once the text is non-empty.

A drop has to have exactly those side effects. If it only set the label text, the finish transition would stay off, the context would keep the old directory, and the label could stay red even though it shows a valid path. So I move everything after the chooser's approval into one private method, applySelectedPath(File). processBtnBrowse calls it with the chooser's selection, and the drop handler calls it with the dropped file. The file-versus-directory rule and its comment move along unchanged, so both sources resolve a path the same way.

For the drop I install a small inner TransferHandler on directoryLabel in buildDirPanel, right after setOpaque. canImport accepts only DataFlavor.javaFileListFlavor, which is what desktop file browsers offer. importData reads the list and applies its first entry. I considered making the label an editable text field instead. That would let arbitrary half-typed paths reach getAppFileName and the template export, and every keystroke would need the same finish and context handling. A drop always delivers a real, existing path, so the current validation rules stay meaningful.

The handler also has to respect the transfer lifecycle. disableUI turns selectButton off while a transfer runs, and the class comment there says this is so uploadDirectory cannot change mid-run. uploadDirectory itself is only copied from the label in finish and when saving a template. Still, a label changed mid-run would leave the context, the finish state and the later template export out of step. The simplest rule that matches the existing lifecycle is to make canImport require selectButton.isEnabled(). The drop target is then on and off exactly when the button is. That also covers the success branch of operationsFinished, which leaves the button disabled, and the retry branch, which re-enables it. I need no separate flag and no changes to disableUI or enableUI.

Several edge cases need handling. A multi-file drop uses only the first entry, and an empty list is rejected. A dropped plain file resolves to its parent, just as a chooser pick of a file does. If the file has no parent, or reading the transfer data fails, for example with an UnsupportedFlavorException or an IOException, the NullPointerException or other exception is caught inside importData. The drop then reports false and leaves the label, the context and the finish state untouched. I deliberately show no dialog there, because a failed drop gives the drag gesture its own visual feedback and needs no new message text.

Two examples show the difference. Dropping the folder C:\out on the label currently does nothing: the label keeps its text, possibly empty and red. With the handler, the label reads C:\out, the context value becomes C:\out, the background is cleared, and finish turns on if the parent's rules pass. Dropping C:\out\report.txt currently also does nothing. With the handler, the label reads C:\out, since the file's parent is used. During a running transfer both drops are refused, because selectButton is disabled.

Beyond the handler itself, I need imports for DataFlavor, java.util.List and TransferHandler. I also mend the comment in createBuildDirPanel that says only processBtnBrowse clears the red background, since a drop now does too. Nothing that callers depend on changes. The constructor, moveOn, cancelPendingOperations and stopPoolingCommandStatus behave as before, and the chooser path produces the same label text and side effects as today.

A test should do several things. It should drive importData with a TransferSupport carrying a directory and check the label text, the CCTContext value and the cleared background. It should check that a plain file resolves to its parent. It should confirm that canImport is false after disableUI and true again after enableUI. Finally, it should confirm that a list whose first entry has no parent, or an empty list, leaves the label unchanged.

@@ -27,14 +27,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /** Page where controller CAF files are transferred to a directory on the computer */
@@ -100,7 +103,7 @@
 		}
 
 		// An empty path paints the label red; this needs the setOpaque(true) call in
-		// buildDirPanel, and processBtnBrowse clears it after a pick.
+		// buildDirPanel, and applySelectedPath clears it after a chooser pick or a drop.
 		if (directoryLabel.getText().equals("")) {
 			directoryLabel.setBackground(Color.RED);
 		}
@@ -121,6 +124,9 @@
 
 		directoryLabel = new JLabel();
 		directoryLabel.setOpaque(true);
+		// A directory dragged from the system file browser can be dropped on the label as an
+		// alternative to the select button.
+		directoryLabel.setTransferHandler(new DirectoryDropHandler());
 
 		browsePnl.add(directoryLabel, BorderLayout.CENTER);
 
@@ -212,21 +218,61 @@
 		}
 
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// If the selection is a file rather than a directory, its parent directory is used.
-			if (chooser.getSelectedFile().isDirectory())
-				directoryLabel.setText(chooser.getSelectedFile().toString());
-			else
-				directoryLabel.setText(chooser.getSelectedFile().getParentFile().toString());
-
-			// Finish is only switched on here, never off, and only when the parent rules and the
-			// silent directory check both pass.
-			if (allowFinishTransitionChange()) {
-				fireFinishTransitionChange(true);
-			}
-			CCTContext.getContext().setString("Uploaded_Directory", directoryLabel.getText().trim());
-
-			if (!directoryLabel.getText().equals("")) {
-				directoryLabel.setBackground(null);
+			applySelectedPath(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Shows a chooser pick or a dropped entry in the directory label and updates the finish
+	 * state, the context and the label background.
+	 */
+	private void applySelectedPath(File selected) {
+		// If the selection is a file rather than a directory, its parent directory is used.
+		if (selected.isDirectory())
+			directoryLabel.setText(selected.toString());
+		else
+			directoryLabel.setText(selected.getParentFile().toString());
+
+		// Finish is only switched on here, never off, and only when the parent rules and the
+		// silent directory check both pass.
+		if (allowFinishTransitionChange()) {
+			fireFinishTransitionChange(true);
+		}
+		CCTContext.getContext().setString("Uploaded_Directory", directoryLabel.getText().trim());
+
+		if (!directoryLabel.getText().equals("")) {
+			directoryLabel.setBackground(null);
+		}
+	}
+
+	/**
+	 * Accepts a file list dropped on the directory label while the select button is enabled and
+	 * applies its first entry the same way as a chooser pick.
+	 */
+	private class DirectoryDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return selectButton.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			// A failed read or an entry without a parent leaves the label unchanged.
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				if (files.isEmpty()) {
+					return false;
+				}
+				applySelectedPath((File) files.get(0));
+				return true;
+			}
+			catch (Exception ex) {
+				return false;
 			}
 		}
 	}
